In the reader, changes to a marker can undo each other. Each one reads the whole marker record, alters one field and writes the whole record back, with nothing to stop two from overlapping. A scroll position saved as the reader closes can wipe out a favourite or read mark set a moment earlier, and a refresh can show an outdated marker after a newer one. Overlapping changes should all survive, even when a reader is closed and quickly reopened, and the screen should end on the latest state. A change must also apply to the marker that was loaded when it was requested.

Both places that alter a marker follow the same pattern. `change` finds the row with `findById`, lets the block alter the entity, hands it to `update` and posts it; `saveScrollPosition` does the same with `scrollY`, without posting. The entity is the whole record as it was at the time of the read, so the write very probably stores every column, not just the one that was meant. That is harmless only while no other change runs between the read and the write.

Nothing guarantees that. `io` launches each block on `Dispatchers.IO`, which runs blocks in parallel, and `saveScrollPosition` launches in a separate scope from `createScope()`. Two calls made close together on the main thread can therefore both read before either writes, and the later write restores the old value of the field the other one changed.

Take a stored row with `isFavor` 0 and `scrollY` 120. The user marks it as a favourite and closes the reader at 900. Under the present lines both coroutines can read (0, 120). The favourite change writes (1, 120), then the scroll save writes (0, 900), so the favourite is gone although the screen has just shown it. With the two taking turns, whichever goes second reads what the first has written, and the row ends as (1, 900) in either order.

`refreshMarker` has a milder form of the same fault. It only reads, but it can read the row before a change, get delayed, and post after that change has posted its own entity. The `marker` LiveData then holds the older record until something else refreshes it. So the lock has to cover a read together with its post, not just the writes, and in `change` the post stays inside as well; otherwise two changes could write in one order and post in the other.

I use a coroutine `Mutex` with `withLock` for this. Wrapping the work in a database transaction is the obvious alternative, but posting to LiveData has no place in a transaction, and I would first have to check that the marker DAO's calls can run in a plain non-suspending block. Narrow update queries that touch a single column would be cleaner still, but they belong in the DAO, and `change` takes an arbitrary block over the entity, so it would have to be taken apart. The mutex leaves the DAO calls as they are and suspends rather than blocking a thread while it waits.

The lock lives in the companion object, not in each view model. The scroll save is meant to outlive its view model, so a user who closes the reader and opens the same marker again can have the old save running beside the new reader's first changes. A lock per instance would not see that overlap. The price is that readers of different markers also wait for each other, but each holds the lock only for a short read and write, so I do not think a lock per id is worth the bookkeeping.

Waiting makes a second weakness matter more. Both functions read the `markerId` field inside the coroutine, while `loadMarker` can reassign it from outside. Suppose marker 7 is loaded, `saveScrollPosition(900)` is called, and `loadMarker(8)` follows before the coroutine gets going. The present lines then find row 8 and give it the position 900. I copy the field into a local before launching, so the save goes to row 7 whatever is loaded afterwards. That turns the two expression bodies into block bodies with an explicit `Job` return type, which matches what `launch` already gives, so the activity's call to `saveScrollPosition` compiles as before.

A `Mutex` is not reentrant, so code that runs under it must not try to take it again. The block given to `change` is an ordinary function type, not a suspending one, so it cannot call `withLock` itself. `withLock` also releases the lock when the body throws or is cancelled, so a view model cleared halfway through does not leave the next save stuck. A change still waiting when its view model is cleared is dropped, as one not yet started already is.

What this does not cover is a write to the marker from code that does not take this lock. Other screens may well update the same table, and that still has to be checked; here I only make the reader consistent with itself.

A test should use a marker DAO whose `findById` can be held up. With a favourite change paused after its read, a scroll save must not read until the change has written, and the row must end with both values. A second case runs the same overlap across two view model instances. A third saves a position, loads another marker at once, and checks that only the first row has moved. A fourth holds a refresh at its read, requests a change, and expects the changed entity to be the last one posted.

@@ -22,7 +22,10 @@
 import com.ixlalio.flutterbookmarkplugin.ui.note.NotePopAct
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -79,11 +82,18 @@
     private fun io(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(Dispatchers.IO, block = block)
 
     /** Changes the stored marker and shows the change. */
-    private fun change(block: (MarkerEntity) -> Unit) = io {
-        db.markerDao().findById(markerId)?.let {
-            block(it)
-            db.markerDao().update(it)
-            marker.postValue(it)
+    private fun change(block: (MarkerEntity) -> Unit): Job {
+        // Captured before launching, so a marker loaded meanwhile is not changed instead.
+        val id = markerId
+        return io {
+            markerLock.withLock {
+                db.markerDao().findById(id)?.let {
+                    block(it)
+                    db.markerDao().update(it)
+                    // Posted under the lock, so the posts keep the order of the writes.
+                    marker.postValue(it)
+                }
+            }
         }
     }
 
@@ -95,17 +105,26 @@
     /**
      * Uses the given id and leaves the stored one unchanged.
      */
-    fun refreshMarker(markerId: Long) = io { db.markerDao().findById(markerId)?.let { marker.postValue(it) } }
+    fun refreshMarker(markerId: Long) = io {
+        // Under the lock, so a row read before a change is not posted after it.
+        markerLock.withLock { db.markerDao().findById(markerId)?.let { marker.postValue(it) } }
+    }
 
     fun refreshState() = io { tagAdded.postValue(db.markerTagRelationDao().findTags(markerId).isNotEmpty()) }
 
     fun loadScrollPosition(id: Long) = io { db.markerDao().findById(id)?.let { scrollPosition.postValue(it.scrollY) } }
 
     /** Called as the reader closes, so the write outlives this view model. */
-    fun saveScrollPosition(y: Int) = createScope().launch {
-        db.markerDao().findById(markerId)?.let {
-            it.scrollY = y
-            db.markerDao().update(it)
+    fun saveScrollPosition(y: Int): Job {
+        // Captured before launching, so the position is not saved to a marker loaded meanwhile.
+        val id = markerId
+        return createScope().launch {
+            markerLock.withLock {
+                db.markerDao().findById(id)?.let {
+                    it.scrollY = y
+                    db.markerDao().update(it)
+                }
+            }
         }
     }
 
@@ -180,4 +199,13 @@
         // Posted only after the transaction returns; an exception there skips it.
         finishEvent.postValue(true)
     }
+
+    private companion object {
+        /**
+         * Held from reading a marker's row until it is written or posted. The whole row is written
+         * back, so overlapping changes would otherwise restore each other's old fields. Shared by
+         * all view models, since saveScrollPosition can still run when the next reader opens.
+         */
+        val markerLock = Mutex()
+    }
 }
